The tests for app start and push messages leave gaps and are hard to diagnose. One long test covers Firebase setup, both channels and the repeated start, so an early failure hides the rest. The check that the second provider's token is cleared would also pass if it had never been stored. Message types are only partly covered: some have their channel checked, others only their sound, and cancellations and order suggestions are never delivered as real messages. Each concern should fail on its own, and every known type should be checked for channel, sound and delivery, with all present checks kept.

The start test does three jobs in one body. It compares the Firebase project id with the app's own string resource, then checks the sound and vibration of both channels, and then goes straight on to bring up a server, store tokens and run the app's start again. JUnit stops a method at its first failing assertion, so a wrong channel sound means I learn nothing about whether the repeated start still works. The long method name, which lists every one of those concerns, is a sign of the same problem.

I want each concern to have a test of its own. The Firebase assertion stands alone in one, the channels in another, and the server scenario in a third. Nothing in the server part reads a value computed by the earlier assertions, so the cut is clean. The setup comment above the `app` field probably still holds for each of them, since Robolectric starts the application before every test method.

The channel checks move into a helper, `assertChannelsReady`, because I need them twice: once after the ordinary start and once after the repeated one. Today the channels are examined only before the second `onCreate`. A real device starts the process many times, and the repeated start is exactly when channel creation runs against channels that already exist. Calling the helper again at that point costs one line and covers a situation the present lines never look at.

Inside the helper, each assertion carries the channel id as its message. The present loop asserts vibration with a bare `assertTrue`, so a failure there does not say which of the two channels is silent. With the id in front, it does. The condition itself is untouched: `shouldVibrate()` must hold and the pattern must be non-empty.

The token check has a subtler weakness. The test writes both tokens, runs `onCreate`, and asserts that `najvaToken` reads back as null. Suppose the store silently dropped that value on write. The present lines still pass, because null is what they expect, although nothing has been cleared. Under the new lines the test first reads the token back and expects `najva-token-1`; with a dropping store it gets null there and fails before the start is even repeated. With a working store the first read gives the written value and the second gives null, which is the transition I actually care about.

There is an opposite failure too. A start that wiped the whole store would satisfy the null check just as well. I therefore also expect `firebaseToken` to still be `fcm-token-1` after the repeated start. The later wait for a subscription would probably catch a lost Firebase token as well, but only as a timeout that says nothing about the cause. A direct comparison names the problem at once. I infer from the subscription naming the Firebase provider that the token is meant to survive, and that is worth confirming when the tests are run.

On the message side, the policy test is uneven. It asks for the channel of an order suggestion, of a missing type and of a cancellation, but for the raw sound only of a new order and of a missing type. Its own comment claims more than that: it says order suggestions get the new-order sound and cancellations the signature sound, yet no assertion backs either claim. If `rawSoundFor` returned the signature sound for `driver.order_suggest.created`, the present lines would stay green. Under the new lines that type is expected on the new-order channel, whose sound is `R.raw.tak30_new_order`, so the comparison fails and the message names the type.

I could add the missing assertions one by one, which would take the list from five lines to eight. That repeats the same ids and leaves the next person to notice by eye which pairings are absent. A small table is the better shape here. `typeChannels` maps each known type, and null for no type, to its channel, and `channelSounds` maps each channel to its raw sound. Looping over the first and looking up the second makes every type answer both questions, and a new type needs a single entry.

Deriving the expected sound through the channel also states a rule the present test only implies: the raw sound chosen for a type is the sound of the channel it goes to. On current Android versions it is the channel that decides what is played, so a disagreement between the two would mean the policy promises something the driver does not hear. I keep the channel ids and resource names as literal expectations in the test, rather than asking the policy for them, because a test that takes its expected values from the code under test proves nothing.

The policy is still only half the story, since the service has to consult it. So I add a test that sends one message per entry in `typeChannels` through `receive` and compares the channels of the resulting notifications. For `driver.trip.cancelled` the service gets a message with that type, and the test expects its text to appear on the general channel. A service that treated every type it was given as an order would fail here while the policy test stayed green.

Two details matter in that delivery test. Each message needs its own `notification_id`, because two messages sharing one are meant to collapse into a single notification; the existing messages with `trip-3` rely on that. I use the index for the id. Each message also needs a distinct body so I can tell which notification came from which type, and the body simply includes the type. The entry for null must omit the `type` key entirely rather than send the word null, and `listOfNotNull` does that neatly.

Comparing maps keyed by body could hide a duplicate, as two notifications with the same text would merge into one key. I therefore also compare the number of notifications with the size of the table. If the service posted a cancellation twice, the map would look right and the count would be five instead of four.

Reading notifications back is needed in two tests now, so the `title()` extension no longer fits. It returns a pair holding both title and text, which its name does not suggest, and its caller unpacks it twice to build a `Triple`. A small data class, `Shown`, with `channel`, `title` and `body`, says what each value is, and `allShown` reads the lot. The expectations in the existing message test keep the same three combinations of channel, title and text, and the data class compares by value just as the triples do.

What the tests have to pin down is therefore this: the start leaves both channels ready the first time and again the second, the repeated start clears one token and only that one, and each of the four kinds of message agrees across policy, channel sound and delivery. The description at the top of the source counts and describes the tests, so it has to follow the new arrangement. Application code needs no change for any of it, provided the service already routes by type as I expect.

@@ -1,11 +1,12 @@
 /*
  * Checks, under Robolectric, what the application sets up when its process starts and how incoming
- * push data turns into notifications. The first test reads the Firebase options and both
- * notification channels left by the app's start. It then stores both push tokens, runs onCreate
+ * push data turns into notifications. Two tests read what the app's start leaves behind: the
+ * Firebase options, and both notification channels. A third stores both push tokens, runs onCreate
  * again, launches the panel, and waits for the server to record an app-version check and a push
- * subscription. The second test feeds RemoteMessage bundles straight into
- * MyFirebaseMessagingService and reads back what the shadow NotificationManager holds. The third
- * asks NotificationSoundPolicy directly which channel and raw sound each message type gets.
+ * subscription. Two more feed RemoteMessage bundles straight into MyFirebaseMessagingService and
+ * read back what the shadow NotificationManager holds: one looks at texts, pages and replacement,
+ * the other at the channel each message type lands on. The remaining one asks
+ * NotificationSoundPolicy directly which channel and raw sound each type gets.
  */
 package ir.calritra.android_driver
 
@@ -37,6 +38,20 @@
     private val app = RuntimeEnvironment.getApplication() as DriverApplication
     private val notifications = app.getSystemService(NotificationManager::class.java)
 
+    private val newOrderChannel = "tak30_driver_new_order_v2"
+    private val generalChannel = "tak30_driver_general_v1"
+
+    /** The raw sound each channel must play. */
+    private val channelSounds = mapOf(newOrderChannel to R.raw.tak30_new_order, generalChannel to R.raw.tak30_signature)
+
+    /** The channel each message type must land on; null stands for a message without a type. */
+    private val typeChannels = mapOf(
+        "driver.new_order" to newOrderChannel,
+        "driver.order_suggest.created" to newOrderChannel,
+        "driver.trip.cancelled" to generalChannel,
+        null to generalChannel,
+    )
+
     /**
      * Builds the android.resource Uri a channel's sound must equal, from the package name and the
      * raw resource id.
@@ -44,16 +59,28 @@
     private fun sound(raw: Int) = Uri.parse("android.resource://ir.calritra.android_driver/$raw")
 
     @Test
-    fun startInitialisesFirebaseAndChannelsClearsNajvaAndResumeSyncsAndChecksForUpdates() {
+    fun startInitialisesFirebase() {
         assertEquals(app.getString(R.string.project_id), FirebaseApp.getInstance().options.projectId)
-        assertEquals(sound(R.raw.tak30_new_order), notifications.getNotificationChannel("tak30_driver_new_order_v2").sound)
-        assertEquals(sound(R.raw.tak30_signature), notifications.getNotificationChannel("tak30_driver_general_v1").sound)
-        for (channel in listOf("tak30_driver_new_order_v2", "tak30_driver_general_v1").map(notifications::getNotificationChannel)) {
+    }
+
+    /** Both channels must exist, each with its own sound; the id in a failure tells them apart. */
+    private fun assertChannelsReady() {
+        for ((id, raw) in channelSounds) {
+            val channel = notifications.getNotificationChannel(id)
+            assertEquals(id, sound(raw), channel.sound)
             // Each channel must both vibrate and have a non-empty pattern; vibration enabled with
             // an empty pattern fails.
-            assertTrue(channel.shouldVibrate() && channel.vibrationPattern.isNotEmpty())
+            assertTrue(id, channel.shouldVibrate() && channel.vibrationPattern.isNotEmpty())
         }
+    }
 
+    @Test
+    fun startCreatesBothChannelsWithSoundAndVibration() {
+        assertChannelsReady()
+    }
+
+    @Test
+    fun nextStartClearsOnlyTheOldTokenAndResumeSyncsAndChecksForUpdates() {
         // The server is stopped in finally, so a failing assertion does not leave it running into
         // later tests.
         val server = Host.loggedInServer()
@@ -62,10 +89,16 @@
                 firebaseToken = "fcm-token-1"
                 najvaToken = "najva-token-1"
             }
+            // Shows the token was really stored; without this the null check below could pass on
+            // a token that was never there.
+            assertEquals("najva-token-1", PushTokenStore(app).najvaToken)
             app.onCreate() // the next process start
-            // After the repeated start, the najva token must be gone, and every subscription the
-            // server then receives must name only the firebase provider.
+            // After the repeated start, that token alone must be gone, both channels must still be
+            // ready, and every subscription the server then receives must name only the firebase
+            // provider.
             assertNull(PushTokenStore(app).najvaToken)
+            assertEquals("fcm-token-1", PushTokenStore(app).firebaseToken)
+            assertChannelsReady()
             TestHost.launch()
             // Both requests are sent some time after launch, so each is polled for rather than
             // checked at once.
@@ -87,10 +120,15 @@
     }
 
     /**
-     * Pairs the title with the body text, so both can be compared against what the message
-     * carried.
+     * What the driver sees of one posted notification, with the channel that decides how it
+     * sounds.
      */
-    private fun Notification.title() = extras.getString(Notification.EXTRA_TITLE) to extras.getString(Notification.EXTRA_TEXT)
+    private data class Shown(val channel: String, val title: String?, val body: String?)
+
+    /** Everything the shadow NotificationManager holds now, to compare with what was sent. */
+    private fun allShown() = shadowOf(notifications).allNotifications.map {
+        Shown(it.channelId, it.extras.getString(Notification.EXTRA_TITLE), it.extras.getString(Notification.EXTRA_TEXT))
+    }
 
     @Test
     fun messagesBecomeNotificationsOnTheirChannelThatOpenTheirPage() {
@@ -109,12 +147,12 @@
         receive()
         receive("notification_id" to "trip-3", "body" to "first")
         receive("notification_id" to "trip-3", "body" to "second")
-        val shown = shadowOf(notifications).allNotifications.map { Triple(it.channelId, it.title().first, it.title().second) }
+        val shown = allShown()
         assertEquals(
             setOf(
-                Triple("tak30_driver_new_order_v2", "سفارش جدید", "مبدأ: میدان آزادی"),
-                Triple("tak30_driver_general_v1", "راننده نمونه", "اعلان جدیدی دارید."),
-                Triple("tak30_driver_general_v1", "راننده نمونه", "second"),
+                Shown(newOrderChannel, "سفارش جدید", "مبدأ: میدان آزادی"),
+                Shown(generalChannel, "راننده نمونه", "اعلان جدیدی دارید."),
+                Shown(generalChannel, "راننده نمونه", "second"),
             ),
             shown.toSet(),
         )
@@ -126,11 +164,26 @@
     @Test
     fun newOrdersGetTheirOwnChannelAndSound() {
         // The order-suggestion and new-order types get the new-order channel and sound. A null
-        // type and a trip cancellation get the general channel and the signature sound.
-        assertEquals("tak30_driver_new_order_v2", NotificationSoundPolicy.channelIdFor("driver.order_suggest.created"))
-        assertEquals("tak30_driver_general_v1", NotificationSoundPolicy.channelIdFor(null))
-        assertEquals("tak30_driver_general_v1", NotificationSoundPolicy.channelIdFor("driver.trip.cancelled"))
-        assertEquals(R.raw.tak30_new_order, NotificationSoundPolicy.rawSoundFor("driver.new_order"))
-        assertEquals(R.raw.tak30_signature, NotificationSoundPolicy.rawSoundFor(null))
+        // type and a trip cancellation get the general channel and the signature sound. The sound
+        // named for a type must always be the one its channel plays.
+        for ((type, channel) in typeChannels) {
+            val name = type ?: "no type"
+            assertEquals(name, channel, NotificationSoundPolicy.channelIdFor(type))
+            assertEquals(name, channelSounds.getValue(channel), NotificationSoundPolicy.rawSoundFor(type))
+        }
+    }
+
+    @Test
+    fun everyTypeIsDeliveredOnItsChannel() {
+        typeChannels.keys.forEachIndexed { index, type ->
+            // A separate id keeps one message from replacing another, and the body tells which
+            // type a notification came from. Without a type, the key is left out altogether.
+            val data = listOfNotNull(type?.let { "type" to it }, "notification_id" to "type-$index", "body" to "body $type")
+            receive(*data.toTypedArray())
+        }
+        val shown = allShown()
+        assertEquals(typeChannels.mapKeys { "body ${it.key}" }, shown.associate { it.body to it.channel })
+        // The map would hide a message shown twice, so the count is compared as well.
+        assertEquals(typeChannels.size, shown.size)
     }
 }
